The movement sets for each environment are fixed when the class loads, and nothing else in the program can change them. An addon, a config screen or a test that wants a different ground, water or riding set, or any set at all for AIR or BOUNCE (which have none), has no way to supply one. Other code should be able to replace the set used for any environment and later put back the built-in behaviour, for one environment or for all of them. Lookups by callers must return exactly what they return today while nothing has been replaced.

Today the registry is a private EnumMap, BY_ENV, filled once by the static block with five entries: GROUND, WATER, CLIMB, ELYTRA and RIDING. The only public member is forEnvironment, which returns BY_ENV.get(env). AIR and BOUNCE have no entry, so they come back as null. The state machine looks up the set for the current environment every time it needs one and presumably treats null as "no basic movement". Because the map is private and written only at class load, the tiers are final for the whole session. The header comment says exactly that: one set per environment, built once, returned by environment.

What is missing is a write path. Anyone who wants different thresholds or clips for an environment, for example a riding set for a modded mount or an airborne set, has to change this class. The class already works as a lookup table keyed by Environment, so the natural extension is to let other code put its own BasicMovement into that table, and to let it take the change back.

I want three operations. The first replaces the set for one environment and returns the set it displaced, which is null for AIR and BOUNCE out of the box. The second restores the built-in set for one environment. The third restores all of them. Restoring needs a record of what the static block built. Rebuilding the sets on demand would mean moving the whole static block into a method and re-indenting it. Instead I keep a second private EnumMap, DEFAULTS, and copy BY_ENV into it at the very end of the static block. The five puts stay as they are, and the built-in instances are kept as they are. For an environment with no built-in set, restoring removes the override, so AIR goes back to null rather than to some invented fallback.

I considered letting the replace operation accept null as a way to switch an environment off. That would make null mean two things: "nothing registered" from forEnvironment, and "explicitly disabled" in the write path. Restoring a default would also become ambiguous. So both the environment and the movement are checked with Objects.requireNonNull, which needs a java.util.Objects import. Removing an override is the job of the restore operations. Lookups stay a plain map read, so forEnvironment keeps its current body and its null result for unmapped environments.

Here is a worked example. Under the present lines, forEnvironment(Environment.AIR) returns null and there is nothing anyone can do about it. Under the new lines, it still returns null until someone registers a set for AIR. Registering a set m for AIR returns null as the previous value, and from then on forEnvironment(AIR) returns m. Restoring the default for AIR finds no entry in DEFAULTS, removes the key, and the lookup is null again. For GROUND, registering m2 returns the built-in ground set. Restoring GROUND puts that same built-in instance back, and restoring all clears the map and copies every built-in entry in.

Threading needs a remark. EnumMap is not synchronised. The state machine probably reads the map from the client tick, so writes should happen on that same thread, or before ticking starts. I state this in the javadoc rather than wrapping the map. Wrapping would add a cost to every per-tick lookup for a write that happens rarely.

The header comment claims the sets are built once at class load and that AIR and BOUNCE get no entry. With overrides, both statements now hold only for the built-in state, so I reword it to say that, and to mention that sets can be replaced and restored. I also give forEnvironment a short doc explaining that it returns an override if one exists, otherwise the built-in set, otherwise null. Nothing else in the file changes: rideBusy, rideStraight and the tier definitions stay as they are.

A test should check several things. With no registration, every environment returns the same value as before: non-null for the five built-ins and null for AIR and BOUNCE. Registering returns the previous value and changes the lookup. Restoring one environment brings back the identical built-in instance, or null where there is none. Restoring all undoes several overrides at once. Null arguments should throw NullPointerException. Because the state is static, each such test should restore all defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one BasicMovement per Environment once, at class load, and returns them by environment.
- * forEnvironment returns null for AIR and BOUNCE, which get no entry. The ground set ranks running
- * above slow walking. The riding set asks the snapshot's ridingAnims for its clip.
+ * forEnvironment returns null for AIR and BOUNCE, which get no built-in entry. The ground set ranks
+ * running above slow walking. The riding set asks the snapshot's ridingAnims for its clip.
+ * Other code may replace the set for any environment, AIR and BOUNCE included, and later restore
+ * the built-in sets.
  */
 package com.seldania.smoothplayeranimations.state.movement;
 
@@ -11,12 +13,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class BasicMovementRegistry {
 
     private static final Map<Environment, BasicMovement> BY_ENV = new EnumMap<>(Environment.class);
+    private static final Map<Environment, BasicMovement> DEFAULTS = new EnumMap<>(Environment.class);
 
     static {
         // RUN is added before WALK_SLOW, so a sprinting, slowed player gets RUN. RUN needs
@@ -47,13 +51,51 @@
                 .addConditionalTier(
                         s -> rideBusy(s),
                         s -> s.ridingAnims.select(rideStraight(s), s.boatTurnDir)));
+
+        // Keep the built-in sets so that replacements can be undone.
+        DEFAULTS.putAll(BY_ENV);
     }
 
     private BasicMovementRegistry() {
     }
 
+    /**
+     * Returns the set for env: a registered replacement if there is one, otherwise the built-in
+     * set, or null when neither exists.
+     */
     public static BasicMovement forEnvironment(Environment env) {
         return BY_ENV.get(env);
+    }
+
+    /**
+     * Replaces the set used for env, which may also be AIR or BOUNCE, and returns the set it
+     * replaces or null. The map is not synchronised, so call this from the thread that runs the
+     * state machine.
+     */
+    public static BasicMovement register(Environment env, BasicMovement movement) {
+        Objects.requireNonNull(env, "env");
+        Objects.requireNonNull(movement, "movement");
+        return BY_ENV.put(env, movement);
+    }
+
+    /**
+     * Puts back the built-in set for env, or leaves env without a set when it has no built-in
+     * one.
+     */
+    public static void restoreDefault(Environment env) {
+        Objects.requireNonNull(env, "env");
+        BasicMovement builtIn = DEFAULTS.get(env);
+        if (builtIn == null) {
+            BY_ENV.remove(env);
+        } else {
+            BY_ENV.put(env, builtIn);
+        }
+    }
+
+    /** Drops every registered replacement and puts back the built-in sets. */
+    public static void restoreDefaults() {
+        BY_ENV.clear();
+        BY_ENV.putAll(DEFAULTS);
     }
 
     /**
